Support decoders that read strictly in order when deserializing the update dialog's navigation argument. Today deserialization always asks the decoder for an element index before reading `isMandatory`, and again afterwards to learn that nothing is left. A format that stores values in a fixed order has no indices in its data, so it must make up both answers for a single boolean. When a decoder announces strictly ordered reading, we should take the value directly and never ask for an index. Decoders that do not announce it must get the same results as now, including for empty input and unexpected indices.

The read side of this serializer knows only one way to work. It enters a `while (reading)` loop, calls `decodeElementIndex`, reads the boolean when the answer is 0, and leaves when the answer is -1. That suits a format whose fields carry names or tags, because such input may hold fields in any order or leave them out. It is a roundabout way to read a structure whose only element always sits at index 0.

The library already has a way for a decoder to say that indices are unnecessary. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default and true when the decoder supports strictly ordered reading. In that case the caller may go straight to the element reads in descriptor order. The present code never asks, so an ordered format has to keep a counter just to answer 0 and then -1. The cost per argument is small, but it is pure overhead, and it ignores a capability that the decoder has declared.

Take an ordered decoder whose data is a single true. Under the present lines it gets `decodeElementIndex` and answers 0, gets `decodeBooleanElement` and answers true, then gets `decodeElementIndex` again and answers -1. The result is a `NavigationArgument` built with mask 1 and true. Under the new lines it is asked `decodeSequentially()`, answers true, and is asked for the boolean at index 0. The argument is again built with mask 1 and true, but no index is requested at all.

Now take a decoder that answers false to that question and whose input is empty. Both before and after, the first index is -1, the loop ends, and the constructor receives mask 0 and false. What the constructor does with a zero mask is its own affair; it probably treats the value as missing, and I have no reason to alter what reaches it. An index such as 3 also still goes to `qa.d_2.f`, with the null return after it, because the loop body moves into the other branch with its logic intact.

I considered keeping the loop and only initialising `reading` from the decoder's answer, with an extra read ahead of it. That is shorter, but it makes a loop flag stand for two different things. An explicit if and else shows the two ways of reading side by side, and both meet at the same `endStructure` call and the same constructor call. The structure is therefore closed in the ordered case too, which matters when this argument is nested inside another structure.

Both branches have to report the element as read with the same mask value. I prefer to name that bit once, in a private constant, so the ordered branch cannot drift from the indexed one. If the ordered branch forgot to set it, the constructor would get mask 0 for a value that had in fact been read. The comments need care as well: the header says that deserialization loops over indices, and the note above the constructor call says that input without an element gives mask 0. Both become true only of the indexed branch, so they have to say so.

An ordered decoder has no way to signal an absent element through this path. If its data runs out, `decodeBooleanElement` has to deal with that, presumably by throwing its own exception. That is acceptable for a required element, and I do not want to invent a fallback here. Callers need no adjustment: `UpdateAppDialogDestinationCompanion` returns the shared `INSTANCE`, and `UpdateAppDialogDestinationSerializer` passes it to `decodeSerializableValue`, so a nested read takes the new path whenever the inner composite decoder announces it.

A test should use a small ordered decoder that fails if `decodeElementIndex` is called, and check both true and false, along with the closing `endStructure` call. A second decoder that answers false should supply 0 and then -1 and still yield the decoded value, which pins the indexed path. An unexpected index is worth a case too, though its exact outcome depends on `qa.d_2.f` and still has to be checked. The only difference an indexed decoder can notice is the one extra `decodeSequentially()` query per argument.

@@ -2,7 +2,8 @@
  * Serializes evralio.NavigationArgument as a structure with one required boolean element,
  * isMandatory, at index 0. A static initializer creates the shared INSTANCE and a one-element
  * descriptor that both methods reuse. serialize opens a structure, writes the boolean and closes
- * it. deserialize loops over element indices until the decoder reports it is done, then builds the
+ * it. deserialize reads the boolean directly if the decoder works strictly in order; otherwise it
+ * loops over element indices until the decoder reports it is done. Either way it then builds the
  * argument from the decoded value together with a bitmask of which elements arrived.
  */
 package co.dortavio.features.updateapp.common.presentation.navigation;
@@ -23,6 +24,8 @@
 
     public static final UpdateAppDialogNavigationArgumentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the seen mask that stands for isMandatory.
+    private static final int IS_MANDATORY_SEEN = 1;
 
     static {
         UpdateAppDialogNavigationArgumentSerializer updateAppDialogNavigationArgumentSerializer = new UpdateAppDialogNavigationArgumentSerializer();
@@ -50,27 +53,33 @@
         // Set once the element has been read.
         int seenMask = 0;
         boolean isMandatory = false;
-        // The loop ends when decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE; for
-        // example, input carrying only isMandatory=true yields index 0, then -1, leaving
-        // isMandatory true and seenMask 1.
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(tVar);
-            if (index != -1) {
-                if (index == 0) {
-                    isMandatory = beginStructure.decodeBooleanElement(tVar, 0);
-                    seenMask = 1;
-                    continue;
+        if (beginStructure.decodeSequentially()) {
+            // A strictly ordered decoder needs no index lookups: the only element comes first.
+            isMandatory = beginStructure.decodeBooleanElement(tVar, 0);
+            seenMask = IS_MANDATORY_SEEN;
+        } else {
+            // The loop ends when decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE; for
+            // example, input carrying only isMandatory=true yields index 0, then -1, leaving
+            // isMandatory true and seenMask 1.
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(tVar);
+                if (index != -1) {
+                    if (index == 0) {
+                        isMandatory = beginStructure.decodeBooleanElement(tVar, 0);
+                        seenMask = IS_MANDATORY_SEEN;
+                        continue;
+                    }
+                    // Any index other than 0 or -1 is passed to qa.d_2.f, and decoding stops with a
+                    // null result before endStructure is reached.
+                    qa.d_2.f(index);
+                    return null;
                 }
-                // Any index other than 0 or -1 is passed to qa.d_2.f, and decoding stops with a
-                // null result before endStructure is reached.
-                qa.d_2.f(index);
-                return null;
+                reading = false;
             }
-            reading = false;
         }
         beginStructure.endStructure(tVar);
-        // The mask goes in as the first constructor argument; if the input held no element, the
-        // argument is built with mask 0 and isMandatory false.
+        // The mask goes in as the first constructor argument; if the index loop met no element,
+        // the argument is built with mask 0 and isMandatory false.
         return new evralio.NavigationArgument(seenMask, isMandatory);
     }
 
